The part of `renderVideoFrames` that writes frames repeats itself. The same lock, draw, overlay and submit sequence is spelled out for the opening frame, the fill frames and the hold frames. The corner overlay is drawn by two copies of one expression, and every phase counts its own frames before reporting progress. There is also leftover setup for the provider's frames that has no effect. A change to how a frame is composed must now be made in several places and is easy to miss in one. Please simplify this without changing the video, the callback order or the reported progress.

Three phases of `renderVideoFrames` do the same five things to put the composed picture on the surface: lock a canvas, call `callback.draw`, draw `canvasBitmap` at the origin, call `callback.drawOverlay`, and submit the canvas. The opening frame does it through a variable called `firstCanvas`, while the fill loop and the hold loop do it through `frame`. Apart from that name the sequences are identical, so they are one operation written three times. The order matters, because it decides that the callback's background lies under the picture and its overlay lies on top.

The bottom-right overlay has the same problem on a smaller scale. Its position, `dimension - it.width.toFloat()` by `dimension - it.height.toFloat()`, is written once before the opening frame and again inside the fill loop. If someone adds a margin to one copy only, the overlay jumps between the first frame and the second. The hold phase does not draw it again, because it reuses `canvasBitmap` as the last fill frame left it.

I want one local function for each of these two operations, declared just before the opening frame, where `surface`, `canvas`, `canvasBitmap` and `overlayBitmap` already exist. Private members of the object are the obvious alternative, but they would need the surface, the bitmap, the callback and the dimension passed in on every call. Local functions capture those values, much as the existing `progress` lambda captures its counters. I prefer `fun` to a lambda here because both are plain actions whose result nobody needs.

The provider's own frames should not go through the shared function. That loop paints the canvas white, draws the bitmap from `getFrame(step)` and submits, without calling `callback.draw` or `callback.drawOverlay`. Folding it in would need a flag or a parameter to switch the callback off, which would be harder to read than the short loop and could easily add a background or overlay that those frames do not have today. I leave it separate, and I word the comment on the shared function so that it speaks only of frames showing the composed picture.

Progress counting is the third repetition. Each of the three loops runs `totalStep++` directly before `progress()`, and the lambda then computes `totalStep * stepProgress`. Moving the increment to the top of the lambda keeps the order of increment and computation, and a loop can no longer report without counting. I keep the name `progress` so the call sites stay as they are, and the comment above it now has to say that a call also counts a frame. The opening frame calls neither today, and it must stay that way, because the divisor in `stepProgress` covers only the fill steps, the provider frames and the hold frames.

The numbers confirm this. With 40 steps of 3 sub-frames, 56 provider frames and 24 hold frames, the divisor is 200 and `stepProgress` is 0.5. Under the present lines the first fill frame raises `totalStep` to 1, `current` is 0.5, its integer part is 0, and nothing is reported because `reportedProgress` is still 0. The second frame gives 1.0, so the whole percent changes and a report goes out. With the increment inside the lambda, the first call also sees 1 and the second also sees 2, so the reports are the same.

The setup ahead of the provider loop does nothing. The condition `dimension > dimension` is false for every integer, so the other branch always runs, setting `offsetX` to 0f and `offsetY` to `(dimension - dimension) / 2f`. For a dimension of 720 that is 0 divided by 2f, which is 0f, and the result is the same for any other size. Drawing the provider's bitmap at `0f, 0f` therefore puts it exactly where it lands now. The code looks as though it centres the frames, but it does not, and real centring would change the output, so I am not introducing it here.

The `options` object in the same stretch is equally idle. It is a local `BitmapFactory.Options` with `inBitmap` set to `canvasBitmap`, but it is never handed to a decode call, and `getFrame` takes only the step. Dropping it loses no bitmap reuse, because none takes place.

A null `overlayBitmap` still has to be harmless, so the safe call moves into the local function together with the drawing. When there is an overlay, take one of 100 by 40 pixels on a 300 pixel frame: both present copies draw it at 200f, 260f, and the shared function computes the same position from the same expression. The composition order inside the fill loop also stays: the fill is multiplied onto the canvas first, the overlay follows, and only then is the frame submitted.

Callers are unaffected, since the signature of `renderVideoFrames` does not change. The share export action calls it, and so does a rendering test that passes a dimension of 300 and its own `PaintLayer`. A useful test would record the calls on such a `PaintLayer`. It should pin that `draw` and `drawOverlay` alternate, once each for the opening frame, every fill frame and every hold frame, and that neither is called for provider frames. It should also pin the sequence of `setProgress` values, because a moved counter would show up there first.

@@ -205,18 +205,26 @@
         val paint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         }
+        fun drawCornerOverlay() {
+            overlayBitmap?.let {
+                // The overlay is anchored to the bottom-right corner.
+                canvas.drawBitmap(it, dimension - it.width.toFloat(), dimension - it.height.toFloat(), null)
+            }
+        }
+        // Each frame of the composed picture stacks the callback background, the picture and the
+        // callback overlay, in that order.
+        fun submitPicture() {
+            val frame = surface.lockCanvas()
+            callback.draw(frame)
+            frame.drawBitmap(canvasBitmap, 0f, 0f, null)
+            callback.drawOverlay(frame)
+            surface.submitCanvas(frame)
+        }
         // first frame: the outline alone
         canvas.drawBitmap(previewBitmap, 0f, 0f, null)
-        overlayBitmap?.let {
-            // The overlay is anchored to the bottom-right corner.
-            canvas.drawBitmap(it, dimension - it.width.toFloat(), dimension - it.height.toFloat(), null)
-        }
+        drawCornerOverlay()
         // The first frame shows only the outline and the overlay, before any region is filled.
-        val firstCanvas = surface.lockCanvas()
-        callback.draw(firstCanvas)
-        firstCanvas.drawBitmap(canvasBitmap, 0f, 0f, null)
-        callback.drawOverlay(firstCanvas)
-        surface.submitCanvas(firstCanvas)
+        submitPicture()
         val fillCanvas = Canvas(fillBitmap)
         val animatePaint = Paint()
         // Above 500 regions only 80% of them get their own step, so 1000 regions give 800 steps.
@@ -233,8 +241,10 @@
         // frames and 24 hold frames make 200 frames, at 0.5 each.
         val stepProgress = maxProgress / (regionCount * framesPerStep + frameCount + outlineStepCount)
         var reportedProgress = 0
-        // Progress is reported only when the whole percent changes, as a fraction capped at 1.
+        // Each call counts one submitted frame. Progress is reported only when the whole percent
+        // changes, as a fraction capped at 1.
         val progress = {
+            totalStep++
             val current = totalStep * stepProgress
             if (current.toInt() != reportedProgress) {
                 reportedProgress = current.toInt()
@@ -258,42 +268,15 @@
                 // toward the new colors until the final opaque draw.
                 fillCanvas.drawBitmap(colorFiller.previewBitmap, 0f, 0f, animatePaint)
                 canvas.drawBitmap(fillBitmap, 0f, 0f, paint)
-                overlayBitmap?.let {
-                    canvas.drawBitmap(it, dimension - it.width.toFloat(), dimension - it.height.toFloat(), null)
-                }
-                val frame = surface.lockCanvas()
-                // Each frame stacks the callback background, the composed picture and the callback
-                // overlay, in that order.
-                callback.draw(frame)
-                frame.drawBitmap(canvasBitmap, 0f, 0f, null)
-                callback.drawOverlay(frame)
-                surface.submitCanvas(frame)
-                totalStep++
+                drawCornerOverlay()
+                submitPicture()
                 progress()
             }
         }
         // The finished picture is held for 24 frames.
         for (step in 0 until outlineStepCount) {
-            val frame = surface.lockCanvas()
-            callback.draw(frame)
-            frame.drawBitmap(canvasBitmap, 0f, 0f, null)
-            callback.drawOverlay(frame)
-            surface.submitCanvas(frame)
-
-            totalStep++
+            submitPicture()
             progress()
-        }
-        val options = BitmapFactory.Options().apply {
-            inBitmap = canvasBitmap
-        }
-        val offsetX: Float
-        val offsetY: Float
-        if (dimension > dimension) {
-            offsetX = (dimension - dimension) / 2f
-            offsetY = 0f
-        } else {
-            offsetY = (dimension - dimension) / 2f
-            offsetX = 0f
         }
         for (step in 0 until frameCount) {
             // Provider frames are drawn on white, and each index below frameCount must return a
@@ -301,10 +284,9 @@
             val bitmap = resourceProvider.getFrame(step)!!
             val frame = surface.lockCanvas()
             frame.drawColor(Color.WHITE)
-            frame.drawBitmap(bitmap, offsetX, offsetY, null)
+            frame.drawBitmap(bitmap, 0f, 0f, null)
             surface.submitCanvas(frame)
 
-            totalStep++
             progress()
         }
         // The surface is finished before the filler is released.
